A caller that gives this flow a block can have the block's emissions placed before the upstream values with kind 0, but kind 0 has no counterpart that places them after. Appending a closing value, such as an end marker or a summary, therefore needs a separate wrapper. Please support running the block once the upstream has completed normally, selectable as kind -1 and by constructing the flow with the upstream first and the block second. If the upstream fails or is aborted, the block must not run. Every kind other than -1 must behave as it does today.

Kind 0 creates a ScopeCollector around the downstream, runs block against it, releases it in a finally block, and then calls flow.collect(collector). That order is hard-wired, so the block's emissions always precede the upstream values. The secondary constructor, which takes the block first, always selects kind 0. Someone who wants the mirror image, upstream values followed by the block's emissions, finds no matching choice next to it.

The pieces for the mirror image already exist in the kind 0 branch. The wrapping, the call to block and the release do not depend on whether they happen before or after the upstream is collected. I therefore move those steps into a private suspend function, runBlock, and let two branches call it in opposite orders. Kind 0 becomes runBlock(collector) followed by flow.collect(collector), and the new branch makes the same two calls the other way round. A copy of the try and finally would also work, but then the release rule would live in two places and could drift apart.

I considered a boolean parameter on the primary constructor that says where the block goes. It would only mean something for kind 0, and every other kind would have to ignore it or reject it. The class already chooses its behaviour by kind, so one more kind fits better. I also considered passing the raw downstream collector to the trailing block, since the upstream has finished by then. However, the block is still caller code that emits into somebody else's collector, so it should get the same ScopeCollector treatment in both positions.

The value of the new kind needs some care, because the header comment says that all kinds without their own description use an AbortCollector with reversed arguments. Whatever number I pick is taken away from that group. Non-negative numbers are the natural ones for callers to pass, and at least one value above 2 is probably in use for the fallback. I choose -1 for that reason and give it the name KIND_BLOCK_LAST in a private companion object. It still has to be checked that no caller passes -1 today, because such a caller would notice the difference.

Most callers should not have to write the number at all. A second secondary constructor takes the flow first and the block second, and it delegates with KIND_BLOCK_LAST. The argument order then matches the emission order: block then flow for kind 0, flow then block for the new kind. The two signatures differ in their parameter types, so the compiler can always tell them apart, and the three-argument form stays distinct because it requires kind. Swapping the two arguments by mistake does compile and reverses the order, so the constructor's comment spells the rule out.

Take an upstream that emits 1 and 2, and a block that emits 9. With kind 0 the downstream receives 9, 1, 2 under the present lines, and it still does afterwards, because runBlock finishes before flow.collect starts. With kind -1 the present code falls into the group that uses the reversed AbortCollector, so the block is not run as a trailing step. Under the new branch the downstream receives 1, 2, 9.

Failure needs no extra handling. If the upstream emits 1 and then throws, flow.collect(collector) throws out of the new branch, so the downstream has seen 1 and the block never starts. The same holds when the downstream stops early by throwing from emit, as a limiting operator probably does. A trailing value after such a stop would be wrong, because the downstream has already said that it wants nothing more. For that reason I do not put the block in a finally clause. If the block itself throws, runBlock still releases the wrapper and the exception reaches the caller after the upstream values have been delivered.

Two comments have to follow the code. The header has to describe kind -1 before its sentence about all other kinds, or that sentence becomes false. The remark that a throwing block prevents the upstream from being collected applies only to kind 0, so it stays in that branch, while the remark about releasing the wrapper moves into runBlock.

A test should pin down both orders with the 1, 2, 9 example, once through each two-argument constructor and once with kind -1 passed explicitly. It should also check that a failing upstream leaves the block unrun and lets the original exception through. A last case should collect the same instance twice and expect the block's value at the end each time, since each collection creates its own ScopeCollector.

@@ -3,7 +3,9 @@
  * ScopeCollector that wraps the downstream, releases it, and only then collects the upstream flow,
  * so the block's emissions come before the upstream values. Kind 1 routes the upstream through a
  * FlowCollectorWrapper that shares a fresh ConsumeFlag. Kind 2 routes it through an AbortCollector
- * and treats that collector's own AbortFlowException as a normal end. All other kinds use an
+ * and treats that collector's own AbortFlowException as a normal end. Kind -1 is the counterpart
+ * of kind 0: it collects the upstream flow first and runs block only once that flow has completed
+ * normally, so the block's emissions come after the upstream values. All other kinds use an
  * AbortCollector built with its arguments in the reverse order.
  */
 package unnamed
@@ -21,18 +23,28 @@
      */
     constructor(block: suspend (FlowCollector<T>) -> Unit, flow: Flow<T>) : this(flow, block, 0)
 
+    /**
+     * This constructor takes the flow first and always selects kind -1. The argument order of the
+     * two short constructors matches the order of emissions: what is passed first emits first.
+     *
+     * The block does not run when collecting the upstream flow ends with an exception, whether
+     * the upstream failed or the downstream stopped early.
+     */
+    constructor(flow: Flow<T>, block: suspend (FlowCollector<T>) -> Unit) : this(flow, block, KIND_BLOCK_LAST)
+
     override suspend fun collect(collector: FlowCollector<T>) {
         when(kind) {
             0 -> {
-                val safeCollector = ScopeCollector(collector, coroutineContext)
-                try {
-                    block(safeCollector)
-                } finally {
-                    // The finally block releases the wrapper even when the block throws. In that
-                    // case the upstream flow is never collected.
-                    safeCollector.releaseIntercepted()
-                }
+                // When the block throws, the upstream flow is never collected.
+                runBlock(collector)
                 flow.collect(collector)
+            }
+
+            KIND_BLOCK_LAST -> {
+                // A failure or an abort leaves this call as an exception, so the block is reached
+                // only after the upstream flow has completed normally.
+                flow.collect(collector)
+                runBlock(collector)
             }
 
             1 -> {
@@ -71,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Runs the block once against a fresh ScopeCollector that wraps the given downstream.
+     */
+    private suspend fun runBlock(collector: FlowCollector<T>) {
+        val safeCollector = ScopeCollector(collector, coroutineContext)
+        try {
+            block(safeCollector)
+        } finally {
+            // The finally block releases the wrapper even when the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    private companion object {
+        /**
+         * The kind that runs the block after the upstream flow. It is negative to stay clear of
+         * the kinds that are counted up from 0.
+         */
+        const val KIND_BLOCK_LAST = -1
+    }
 }
